A malformed trace line makes the trace frame fail with errors that say nothing about the trace. A bad line id gives only "For input string" with no context. A variable entry without a type or '=' gives an index-out-of-bounds error. An entry before any line id gives a NullPointerException. Each failure should name the faulty entry and the whole trace line, so a broken trace file can be found and fixed.

The constructor splits the line at '#' and handles each token by its prefix. A "lineId=" token goes straight to Integer.parseInt. Any other token that is not "code=" is taken to be "type name=value": the code looks up the first blank and the first '=' and cuts substrings around them. Nothing checks the input. If the number after "lineId=" is bad, Integer.parseInt throws a NumberFormatException whose message holds only the bad fragment. A variable token without a blank gives i = -1, and substring(0,-1) throws StringIndexOutOfBoundsException. A variable token that comes before any lineId token finds vt still null and throws a NullPointerException. None of these says which token or which trace line was at fault, and the trace viewer builds one frame per line of the file.

For the line id I keep NumberFormatException as the type. Something that reads trace files may already catch it, and changing the type could break that. I catch it around the two parse paths and throw it again with the token and the full line in the message, keeping the original message at the end. For variable entries there is no exception today worth keeping, so I check the entry before cutting it. If vt is null, I throw an IllegalArgumentException that says the entry comes before any lineId. If the blank is missing, or the '=' is missing or comes before the blank (i < 0 || j < i), I throw an IllegalArgumentException that states the expected form "type name=value". Checking first is better than catching the index exception afterwards, because each message can then name the real cause.

Edge cases. When i >= 0 and j = -1, the test j < i already covers the missing '='. An entry such as "int =5" has j == i+1, which gives an empty name. That works today and I leave it alone, because I do not want to reject input that parses now. A value that itself contains '=' also still works, since only the first '=' is used. The comma test stays c > 0 on the whole token, as before. Well-formed lines such as "#lineId=7#code= dummy;#" and "lineId=40,4" must give the same lineId, callDepth, code and tables as now. The existing assertions on lineId 40, callDepth 4, " dummy;" and the toString output "[(a=1)(args=1b6d)][(d=0.5)]" must stay unchanged.

Examples. For "#lineId=3,#code=x;#", c is 8 and tk.substring(9) is "". Today that throws NumberFormatException with the message: For input string: "". With the change it throws NumberFormatException with the message: bad lineId entry "lineId=3," in trace line "#lineId=3,#code=x;#": For input string: "". For "#lineId=3#x=1#", today there is no blank, so substring(0,-1) throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying that entry "x=1" in that trace line is not of the form "type name=value".

A test should pin down each of these cases: the exception type for a bad id, for an entry before lineId, and for entries lacking a blank or '='. It should also check that each message contains the offending token. The well-formed cases above stay as they are.

@@ -88,13 +88,19 @@
                 callDepth=0;
                 //unpack this
                 // For "lineId=12,3" the line id is 12 and the call depth is 3; without a comma the
-                // depth stays 0. Index 7 is just past "lineId=".
-                if(   tk.indexOf(',') > 0      ){
-                    int c = tk.indexOf(',');
-                    callDepth = Integer.parseInt(tk.substring(c+1));
-                    lineId = Integer.parseInt(tk.substring(7,c));
-                } else {
-                    lineId = Integer.parseInt(tk.substring(7));
+                // depth stays 0. Index 7 is just past "lineId=". A number that does not parse is
+                // reported with the token and the whole trace line.
+                int c = tk.indexOf(',');
+                try {
+                    if(   c > 0      ){
+                        callDepth = Integer.parseInt(tk.substring(c+1));
+                        lineId = Integer.parseInt(tk.substring(7,c));
+                    } else {
+                        lineId = Integer.parseInt(tk.substring(7));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("bad lineId entry \""+tk+"\" in trace line \""
+                            +s+"\": "+e.getMessage());
                 }
             } else if(  tk.startsWith("code=")  ){
                 // The code keeps everything after "code=", including any leading blank.
@@ -103,6 +109,16 @@
                 //e.g. int x=12
                 int i = tk.indexOf(' ');
                 int j = tk.indexOf('=');
+                // A variable needs a table opened by an earlier lineId token.
+                if(  vt == null  ){
+                    throw new IllegalArgumentException("variable entry \""+tk
+                            +"\" comes before any lineId in trace line \""+s+"\"");
+                }
+                // The blank must come first and the '=' after it.
+                if(  i < 0 || j < i  ){
+                    throw new IllegalArgumentException("entry \""+tk+"\" in trace line \""+s
+                            +"\" is not of the form \"type name=value\"");
+                }
                 // For "int x=12", types gets int, names gets x and values gets 12.
                 vt.types.add(tk.substring(0,i));
                 vt.names.add(tk.substring(i+1,j));
